When the notify-device service gets error 1006 back and the authentication object holds a token, it always logs in again on that object and sends the request a second time. A caller that manages its own session has no way to prevent this. That caller may share one authentication object across several services, or may want to decide for itself when to log in. For such callers the hidden login replaces the token under them and doubles the request. Add an opt-in on the request parameters, called withoutAutomaticRelogin, that reports error 1006 straight to the listener instead. Existing callers must behave exactly as they do now.

Today, a first reply whose response is ERROR is checked against one condition: the message code equals "1006" and auth.getToken() is not null. If both hold, execute switches on auth.getUserType() and calls the matching login method on auth.getLogin(). It then calls retrievePostString again with the same URL and extras, reading the token afresh. If either part of the condition fails, the else branch hands the code and message to listener.onError. Nothing the caller sets on ParametersIn affects this path. The re-login is unconditional whenever the code and token match.

That is awkward for a caller that owns the session. The login calls act on the shared auth object, so any other service using the same auth silently starts sending whatever token the login left there. Also, the caller that wanted to see the 1006 and react itself (prompt the user, refresh on its own schedule, back off) never gets the chance. It only learns the outcome of the second attempt. The options already on ParametersIn (withAsynchronousExecution, withExtra, withScheduleCron, withTimeZone) are per-request switches in the chained style, so a per-request switch for this fits naturally.

I add a private boolean to ParametersIn that defaults to true. There is a public getter, isAutomaticReloginEnabled, and a chained setter, withoutAutomaticRelogin, which sets it to false and returns this. I make it opt-out rather than a setter taking a boolean because the only thing a caller needs is to turn the behaviour off. That mirrors withAsynchronousExecution, which only ever sets its flag one way. The default of true keeps every existing caller on the current path.

In execute, the 1006 condition gains a third conjunct, ((ParametersIn)this.p_mapIn).isAutomaticReloginEnabled(). The cast matches how the same method already reads longitude, latitude and resource id from p_mapIn. The conjunct comes last, so with short-circuit evaluation the cast and getter only run when the code is 1006 and a token exists. In every other case evaluation stops before it. p_mapIn is already dereferenced without a null check in the first retrievePostString call just above. So by the time this condition runs, p_mapIn is known to be non-null.

I considered checking the flag inside the 1006 block and skipping only the login while still retrying. But a retry with the unchanged token would just repeat the same failure and cost a second request. The point is to leave the session decision to the caller, so the whole login-and-retry block is bypassed. When the flag is off, control falls to the existing else branch, which already reports the code and message through onError. No new reporting code is needed, and the error reaches the listener in exactly the shape it has today for a 1006 without a token.

Unlike the four existing options, the flag is not forwarded to retrievePostString. It is also not added to the extras, so the request sent to the server is byte for byte the same. The field comment says it is read only by execute. getParametersNames, getParametersTypes and m_hmTypes stay untouched because the flag is not a request parameter. Several comments become incomplete and must be mended. The file header says "On error 1006 it logs in again once and retries". The comment above the condition describes the trigger. The else-branch comment lists the cases that skip the login.

Consider a first reply whose response is ERROR and whose message code is "1006", with auth holding a token. Under the current lines, one of the login methods runs for a matched user type, a second POST goes out, and the listener hears the second reply's outcome. Under the new lines, if the caller does nothing extra, the same happens. If the caller chained withoutAutomaticRelogin, no login method is called and no second POST is sent. onError receives code "1006" with the reply's message. A reply of ERROR with code "1005" goes to onError directly in both versions, as does a 1006 when auth.getToken() is null.

A test should pin down four things. With the default, a 1006 reply still leads to a login and a second retrievePostString. With withoutAutomaticRelogin, exactly one POST is made, no login method runs, and onError carries "1006". The flag does not appear among the extras. OK and WARNING replies are dispatched as before regardless of the flag.

@@ -6,7 +6,7 @@
  * one-thread executor when the listener is an AsyncCallbackListener, and inline otherwise. It
  * posts the request, parses the JSON reply into ParametersOut.SimplifiedMessage, and calls
  * onSuccess, onWarning or onError depending on the reply's response field. On error 1006 it logs
- * in again once and retries.
+ * in again once and retries, unless the caller has switched that off with withoutAutomaticRelogin.
  */
 package soa.api.user.location;
 
@@ -63,6 +63,12 @@
 				private String timezone = null;
 				private String extra = null;
 				/**
+				 * Not sent and not passed to retrievePostString; read only by
+				 * ConnectionRunnable.execute. When false, an error 1006 is reported as it is
+				 * instead of triggering a login and a retry.
+				 */
+				private boolean autoRelogin = true;
+				/**
 				 * The request values, all nullable strings; a null value is simply left out of the
 				 * request.
 				 */
@@ -152,6 +158,11 @@
 						return (isAsync);
 					}
 				
+				public boolean isAutomaticReloginEnabled()
+					{
+						return (autoRelogin);
+					}
+				
 		
 				
 				/**
@@ -206,6 +217,17 @@
 				public ParametersIn withScheduleCron(String timeCron)
 					{
 						scheduled = timeCron;
+				
+						return (this);
+					}
+				
+				/**
+				 * Keeps an error 1006 from triggering a login and a retry, for callers that
+				 * manage the session on auth themselves. The error then reaches onError as is.
+				 */
+				public ParametersIn withoutAutomaticRelogin()
+					{
+						autoRelogin = false;
 				
 						return (this);
 					}
@@ -495,8 +517,9 @@
 																
 																if ("ERROR".equals(msgIn.getResponse())) 
 																	{		    
-																		// Error 1006 with a token: log in again by user type and retry once
-																		if ("1006".equals(msgIn.getMessageCode()) && auth.getToken() != null)
+																		// Error 1006 with a token: log in again by user type and retry once,
+																		// unless the caller turned automatic relogin off
+																		if ("1006".equals(msgIn.getMessageCode()) && auth.getToken() != null && ((ParametersIn)this.p_mapIn).isAutomaticReloginEnabled())
 																			{		    		
 																				// The login call chosen depends on the user type.
 																				// There is no default, so an unmatched type retries
@@ -578,8 +601,9 @@
 																			}
 																		else
 																			{
-																				// Any other error code, or no token on the first
-																				// attempt, is reported directly without logging in
+																				// Any other error code, no token on the first
+																				// attempt, or automatic relogin turned off by the
+																				// caller, is reported directly without logging in
 																				// again.
 																				listener.onError(new com.pelmerex.Error(msgIn.getMessageCode(), msgIn.getMessage()));
 																			}
